The region filter can only keep traces that lie inside the current region. Users often want the opposite, such as dropping everything inside a region and keeping the rest. Add an option in the editor that inverts the selection. Existing setups must behave as before.

Today `work` reads three criteria flags from the parameters and checks each trace's source, receiver and midpoint against `region.contains`. It ANDs the enabled criteria into `match` and calls `ensemble.removeTrace(i)` whenever `match` is false. So the filter can only ever keep traces inside the region. There is no way to cut a region out of an ensemble, even though the containment tests already give exactly the information needed.

The smallest fitting change is one more checkbox alongside the existing three. It is stored through `storeParameters`, read back in `editorWidget`, and applied in `work` by negating `match` just before the removal test. I want to negate the combined result rather than each criterion. Negating each criterion would turn "source and receiver inside" into "source and receiver outside", which is not the complement of the selection. Negating the final `match` gives exactly the traces the normal mode would throw away.

The new setting gets its own parameter key, separate from the existing keys. It is read with a default of false, so saved setups without the key keep today's behaviour. The checkbox needs a field, creation, initial state from `parameters.bool_get`, `this` as action listener, and a place in the panel like the others. `actionPerformed` then routes changes through `storeParameters(true)` and broadcasts as before.

Edge cases: if no criterion is ticked, `match` stays true, so today nothing is removed. With inversion on, every trace is removed, which is the logical complement, and a test should pin that down. The early return when `region` is null happens before any removal, so inversion changes nothing there. Take a trace whose source lies outside the region, with only the source criterion enabled. Today `sourceOK` is false, `match` is false, and the trace is removed. With inversion, `match` becomes true and the trace is kept. A trace whose source is inside is kept today and removed with inversion.

@@ -28,6 +28,7 @@
   protected JCheckBox flagBox1;
   protected JCheckBox flagBox2;
   protected JCheckBox flagBox3;
+  protected JCheckBox invertBox;
 
   // Required by interface
   @Override
@@ -50,6 +51,7 @@
   parameters.bool_put(strings[10], flagBox1.isSelected());
   parameters.bool_put(strings[19], flagBox2.isSelected());
   parameters.bool_put(strings[14], flagBox3.isSelected());
+  parameters.bool_put("invertSelection", invertBox.isSelected());
   if(flag_)broadcast(this, strings[1]);
   }
   catch(Exception ex){com.SoldeBex.Shared.ExceptionMonitor.add(ex);}
@@ -98,19 +100,23 @@
   flagBox1 = new JCheckBox(strings[0]);
   flagBox2 = new JCheckBox(strings[7]);
   flagBox3 = new JCheckBox(strings[12]);
+  invertBox = new JCheckBox("Invert selection");
   flagBox1.setSelected(parameters.bool_get(strings[10], false));
   flagBox2.setSelected(parameters.bool_get(strings[19], false));
   flagBox3.setSelected(parameters.bool_get(strings[14], false));
+  invertBox.setSelected(parameters.bool_get("invertSelection", false));
 
   // Listen
   flagBox1.addActionListener(this);
   flagBox2.addActionListener(this);
   flagBox3.addActionListener(this);
+  invertBox.addActionListener(this);
 
   // Add
   editorPanel.addComponent(flagBox1, 0);
   editorPanel.addComponent(flagBox2, 0);
   editorPanel.addComponent(flagBox3, 0);
+  editorPanel.addComponent(invertBox, 0);
   editorPanel.addStretch(10);
 
   // Font
@@ -137,6 +143,7 @@
   boolean flag = parameters.bool_get(strings[11], false);
   boolean flag2 = parameters.bool_get(strings[9], false);
   boolean flag3 = parameters.bool_get(strings[3], false);
+  boolean invert = parameters.bool_get("invertSelection", false);
 
   // Get the region
   PolygonPaintable region = RefractionProject.current().region();
@@ -178,6 +185,9 @@
   if(flag)match = (match && sourceOK);
   if(flag2)match = (match && receiverOK);
   if(flag3)match = (match && midOK);
+
+  // Invert the selection if requested
+  if(invert)match = !match;
 
   // Remove traces that do not match
   if(!match)ensemble.removeTrace(i);
